Text in the coach's tile diagrams can leave the space planned for it. A row label gets its height from its total width, as if every line filled up completely. Real text breaks at spaces, so a label can take three lines where two are reserved and run into the tiles below. Captions under the outermost tiles can also stick out past the edge of the diagram area. Row labels should always have room for the lines they really take, and captions should stay inside the area wherever they can fit. Labels and captions that already fit must keep their size and place.

The root of the label problem is how layoutRows estimates lines. It scales a label with fitScale so that its natural width fits areaW times maxLines, then takes the ceiling of the scaled width divided by areaW. That is the count for text that can be cut at any point. The text is a phrase with spaces, though, and the drawing side most likely breaks it at those spaces, so each line may end well short of areaW.

A concrete case shows it. Take an areaW of 100, a measure that gives 10 per character at scale 1, a lineHeight of 20 and a limit of two lines. The label "Triple dragon pieces" has 20 characters, so it measures 200. That equals the available 200, so the scale stays 1 and the ceiling gives 2. But two of its words with a space between them need 130, so every word lands on its own line and the label takes three.

The present code therefore reserves 40 for the lines plus labelGap, while the text needs 60. The third line falls on the tiles of the same row. The same number also feeds fixedH, so the tile size and the vertical centring of the whole block rest on the wrong height. Correcting only the place where y moves down would leave the block off centre, so both uses have to get the same corrected value.

The final coerceIn hides a second form of the error. When a label has reached MIN_LABEL_SCALE and still does not fit, the count is simply cut to maxLines. The text does not get shorter because of that, and the extra lines are still drawn over whatever lies below. I want the layout to report the count that the wrapping produces, even if it exceeds the wanted limit, because smaller tiles are a better result than unreadable ones.

The fix is to simulate the wrap with the measure function that the caller already supplies. wrappedLineCount joins words greedily while the joined text fits the width and starts a new line when it does not. This keeps the object free of fonts, because it asks only for widths. Adding a safety line to every estimate would be simpler, but it would shrink the tiles for labels that are correct today and would still be wrong for some long phrases.

fitRowLabel then looks for a scale. It starts from the same fitScale result as today, because that is the scale at which the text would fill every allowed line from end to end. While the wrapped count is too high, it goes down by LABEL_SCALE_STEP and stops at MIN_LABEL_SCALE. A label whose wrapped count already fits leaves the loop at once, so its scale is exactly the present one. With steps of 0.02 and a floor of 0.7, there are at most about fifteen rounds, which is cheap for a few short labels.

For the example label, the search goes down from 1 until two words fit on one line. At 0.78 the first two words need 101.4, which is still too wide. At about 0.76 they need 98.8, so they share a line and the third word takes the second one. The label now occupies two lines of 15.2, that is 30.4 plus labelGap, and the text stays within that height.

The floor case behaves differently. "Complete sequence patterns" has 26 characters and measures 260, so fitScale starts at about 0.77, and the present code allows it two lines. Two of its words need 17 characters, which is 119 even at 0.7, so each word always has its own line. The new search ends at 0.7 with three lines and reserves 42 plus labelGap. The KDoc of planLabeledRows has to say this, since it now promises at most labelLineCount lines without exception.

Two details of the wrap need care. A word wider than a whole line must be broken between characters, or a label in a script without spaces would count as one line however long it is. The loop always removes at least one character and stops at a single one, so it ends even for a width of zero. The other detail is rounding: a label shrunk to fill one line exactly can measure a hair more than areaW. WRAP_SLACK absorbs that, so a one-line label does not turn into two lines or lose another step of scale.

Captions have a related fault at the sides. layoutRows allows each one groupW plus groupGap, which is right between two neighbours, where each side has half a gap. The outermost group of a row that fills the area has nothing beyond its tile. With a tile 40 wide, a groupGap of 12 and a caption 52 wide, the text starts 6 units left of the area. Now the margin beside the group limits the room, so that caption gets 40, shrinks to about 0.77 and starts exactly at the left edge.

I prefer shrinking to shifting here because the neighbouring caption may use its full room. A caption pushed inward at its old size would then run into it. For groups away from the edges, twice the margin is larger than groupGap, so the room and therefore the result remain as they are. The margin can be negative when the row is wider than the area; the extra room is then zero, and the caption still gets the width of its own group.

The spare caption in the peel diagram calls for the other choice. Its room is spareW plus tileW, and it moves with the spare. If I limited the room by the current margin, the scale would change while the spare slides, which would look like a flicker. So its room stays the same, and caption keeps the text inside the area by moving it inward. With a spare 40 wide at the left edge and a caption 80 wide, x goes from 20 units outside to exactly the edge. The space that opens beside the spare probably takes the shifted text without touching the sequence caption.

That clamp lives in caption itself, so it also catches text that is too wide for its room even at MIN_LABEL_SCALE. I write it with max and min instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which happens if the text is wider than the area. In that rare case the caption starts at the left edge and overruns on the right, so its beginning remains readable. For a caption that already lies inside the area, x is the same expression as before.

The public plan functions keep their signatures, so the tutorial drawing code and the tests that call planLabeledRows and planNotASequencePeels need no change. A test should pin the three-word label: its height, from the label's y to the tile top, must hold the lines a greedy wrap gives. Others should cover the label that stays at three lines, a word without spaces that is wider than the area, a label that fits today, and outer captions whose left and right ends stay within the area, including the spare caption at several values of t.

@@ -1,6 +1,5 @@
 package valtaren.zungjunggame.tutorial.slide.layout
 
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +21,12 @@
 
     /** Labels shrink to fit their space, but never below this scale. */
     private const val MIN_LABEL_SCALE = 0.7f
+
+    /** Step by which a row label shrinks while it still wraps to too many lines. */
+    private const val LABEL_SCALE_STEP = 0.02f
+
+    /** Rounding slack of the wrap width, so text scaled to fill a line exactly stays on it. */
+    private const val WRAP_SLACK = 0.001f
 
     /** One tile face, centred on ([cx], [cy]). */
     data class TileRect(
@@ -95,8 +100,9 @@
     /**
      * Rows of groups stacked top-down and centred in the area. One tile size serves every row:
      * the largest that lets the widest row fit the width and all rows, labels and captions fit
-     * the height. A row label may wrap to at most [labelLineCount] lines; a longer one shrinks.
-     * [extraContentGapBelow] is kept free under the content.
+     * the height. A row label wraps at its spaces to at most [labelLineCount] lines; a longer one
+     * shrinks, and if it is still too long at the smallest scale, every line it takes gets room.
+     * Captions are kept inside the area. [extraContentGapBelow] is kept free under the content.
      */
     fun planLabeledRows(
         vp: SlideViewport,
@@ -248,8 +254,16 @@
             out += PeelRow(
                 tiles = tiles,
                 peelT = peelT,
-                spareCaption = caption(spareText, spareLeft + spareW * 0.5f, spareW + tileW, capTop, lineHeight, measure),
-                sequenceCaption = caption(sequenceText, seqStart + seqW * 0.5f, seqW, capTop, lineHeight, measure),
+                // The room does not depend on the peel, so the caption keeps its scale while it
+                // slides; at the edge of the area it is moved inward instead.
+                spareCaption = caption(
+                    spareText, spareLeft + spareW * 0.5f, spareW + tileW, capTop,
+                    left, areaW, lineHeight, measure,
+                ),
+                sequenceCaption = caption(
+                    sequenceText, seqStart + seqW * 0.5f, seqW, capTop,
+                    left, areaW, lineHeight, measure,
+                ),
             )
             rowTop -= rowH + rowGap
         }
@@ -282,18 +296,14 @@
         val maxUnits = rows.maxOf { unitsOf(it) }.coerceAtLeast(1f)
 
         // Labels wrap in the full area width, captions sit on one line.
-        val labelScales = rows.map { row ->
-            if (row.label.isEmpty()) 1f else fitScale(measure(row.label, 1f), areaW * maxLines)
-        }
-        val labelLines = rows.mapIndexed { i, row ->
-            if (row.label.isEmpty()) 0
-            else ceil(measure(row.label, labelScales[i]) / areaW).toInt().coerceIn(1, maxLines)
+        val labelFits = rows.map { row -> fitRowLabel(row.label, areaW, maxLines, measure) }
+        val labelHeights = labelFits.map { fit ->
+            if (fit.lines > 0) fit.lines * lineHeight * fit.scale + labelGap else 0f
         }
         val hasCaption = rows.map { row -> row.groups.any { !it.caption.isNullOrEmpty() } }
         val fixedH = rows.indices.sumOf { i ->
-            val label = if (labelLines[i] > 0) labelLines[i] * lineHeight * labelScales[i] + labelGap else 0f
             val cap = if (hasCaption[i]) captionGap + lineHeight else 0f
-            (label + cap).toDouble()
+            (labelHeights[i] + cap).toDouble()
         }.toFloat() + (rows.size - 1) * rowGap
         val tileH = fitTileH(vp, areaW, areaH - extraContentGapBelow - fixedH, maxUnits, rows.size)
         val tileW = tileH * TILE_ASPECT
@@ -309,9 +319,9 @@
         val rowLabels = ArrayList<LabelSpec>()
         val captions = ArrayList<LabelSpec>()
         rows.forEachIndexed { i, row ->
-            if (labelLines[i] > 0) {
-                rowLabels += LabelSpec(row.label, left, y, areaW, labelScales[i])
-                y -= labelLines[i] * lineHeight * labelScales[i] + labelGap
+            if (labelFits[i].lines > 0) {
+                rowLabels += LabelSpec(row.label, left, y, areaW, labelFits[i].scale)
+                y -= labelHeights[i]
             }
             val rowW = unitsOf(row) * tileW
             var x = left + (areaW - rowW) * 0.5f
@@ -328,7 +338,13 @@
                 val groupW = x - groupLeft
                 val text = g.caption
                 if (!text.isNullOrEmpty()) {
-                    captions += caption(text, groupLeft + groupW * 0.5f, groupW + groupGap, capTop, lineHeight, measure)
+                    // Half a group gap is free on each side, but less beside the edge of the area.
+                    val margin = min(groupLeft - left, left + areaW - x)
+                    val room = groupW + min(groupGap, margin * 2f).coerceAtLeast(0f)
+                    captions += caption(
+                        text, groupLeft + groupW * 0.5f, room, capTop,
+                        left, areaW, lineHeight, measure,
+                    )
                 }
                 if (gi < row.groups.lastIndex) x += groupGap
             }
@@ -353,19 +369,84 @@
     private fun fitScale(naturalW: Float, room: Float): Float =
         if (naturalW <= room || naturalW <= 0f) 1f else max(MIN_LABEL_SCALE, room / naturalW)
 
-    /** One-line caption centred on [centerX], shrunk to fit [room]. */
+    /** How a row label is set: its [scale] and the [lines] it takes there, 0 for an empty label. */
+    private data class LabelFit(
+        val scale: Float,
+        val lines: Int,
+    )
+
+    /**
+     * Fits a row label wrapped in [areaW]: it shrinks until it takes at most [maxLines] lines or
+     * reaches [MIN_LABEL_SCALE], where the line count may still be higher than [maxLines].
+     */
+    private fun fitRowLabel(
+        text: String,
+        areaW: Float,
+        maxLines: Int,
+        measure: (text: String, scale: Float) -> Float,
+    ): LabelFit {
+        if (text.isEmpty()) return LabelFit(1f, 0)
+        // Start where the text would fill all its lines from end to end.
+        var scale = fitScale(measure(text, 1f), areaW * maxLines)
+        var lines = wrappedLineCount(text, areaW, scale, measure)
+        while (lines > maxLines && scale > MIN_LABEL_SCALE) {
+            scale = max(MIN_LABEL_SCALE, scale - LABEL_SCALE_STEP)
+            lines = wrappedLineCount(text, areaW, scale, measure)
+        }
+        return LabelFit(scale, lines)
+    }
+
+    /**
+     * Lines that [text] takes when wrapped greedily at spaces in [width]. A word wider than a
+     * whole line starts on a new line and is broken between characters.
+     */
+    private fun wrappedLineCount(
+        text: String,
+        width: Float,
+        scale: Float,
+        measure: (text: String, scale: Float) -> Float,
+    ): Int {
+        val limit = width + WRAP_SLACK
+        var lines = 1
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (measure(joined, scale) <= limit) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines++
+            line = word
+            while (line.length > 1 && measure(line, scale) > limit) {
+                var fitting = 1
+                while (fitting < line.length - 1 && measure(line.take(fitting + 1), scale) <= limit) fitting++
+                line = line.drop(fitting)
+                lines++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * One-line caption centred on [centerX], shrunk to fit [room] and moved inward where it
+     * would leave [areaLeft]..[areaLeft]+[areaW].
+     */
     private fun caption(
         text: String,
         centerX: Float,
         room: Float,
         top: Float,
+        areaLeft: Float,
+        areaW: Float,
         lineHeight: Float,
         measure: (text: String, scale: Float) -> Float,
     ): LabelSpec {
         val scale = fitScale(measure(text, 1f), room)
         val w = measure(text, scale)
+        // Text wider than the whole area starts at its left edge, so the beginning stays readable.
+        val x = max(areaLeft, min(centerX - w * 0.5f, areaLeft + areaW - w))
         // A scaled-down line is dropped by half the lost height, so it stays centred in its line.
         val y = top - lineHeight * (1f - scale) * 0.5f
-        return LabelSpec(text, centerX - w * 0.5f, y, 0f, scale)
+        return LabelSpec(text, x, y, 0f, scale)
     }
 }
